The DecimalExpansion tests leave two parts of refresh open. The accepted ends of the digit-count range are not checked. The rejection tests only show 99 and 2001 being refused, and 100 is only seen at startup, so nothing checks that 2000 is accepted or how long its output is. Rejection is also only tried from the startup state, so nothing checks what a refused input leaves behind after a good refresh, or that a corrected retry works normally. Add these cases, and reuse the existing dialog-catching and page-output checks rather than copying them.

The test class drives the applet through its fields and the refresh button, and reads the result from the labels, the output area and the captured standard output. Two parts of the test are hand-built inside single methods. The first is the thread and polling loop that catches a modal error dialog, which sits inline in refreshRejectsBadInputWithItsOwnDialog. The second is the three-line check of what an accepted refresh prints, which sits inline in refreshReducesCutsAndHandsTheResultToThePage. Any new test that needs both would have to copy about twenty lines, so I want to pull both out before adding cases.

The first gap is the digit range. The comment in the rejection test says 99 and 2001 are out of range, and that 100 and 150 are accepted in other tests. That suggests the range is 100 to 2000 inclusive, but only the lower end is checked, and only indirectly: the startup test sees "0." plus 99 threes. The upper end is never entered. A change that tightened the upper comparison from "greater than 2000" to "at least 2000" would pass every current test. That is the kind of off-by-one a range check invites, so the accepted end deserves its own assertion.

The second gap is what a rejection leaves behind. The rejection loop asserts that the output area is emptied and that the labels still read 1 and 3. Those labels are the startup values, though, and the inputs in every case with both a numerator and a nonzero denominator would reduce to 1/2. The test therefore shows that a rejection does not write the new fraction, but it never shows the labels holding anything other than the startup value. It also never clicks again after a rejection, so a handler that stayed broken after its first refusal would go unnoticed.

For the dialog I am moving the code as it stands into a private helper, clickAndCloseDialog. It starts the click on its own thread, polls Window.getWindows every 20 milliseconds until a showing JDialog appears, reads the JOptionPane message and the dialog title, disposes the dialog, joins the click thread and returns the "message / title" string. The behaviour of the rejection test does not change. The loop body calls the helper, and the assertions on shown, the ding sound, the empty output and the 1/3 labels stay word for word. I could have written a second copy of the loop in the new test. I would rather not, because the loop's one hazard, spinning forever when no dialog shows, should be explained in one place. The helper's javadoc now says that callers need a timeout. The comment above the rejection test pointed at "the polling loop below", so it has to name the helper instead.

For the printed output I am adding assertHandedToPage(expansion). It splits the buffer on \R and checks four things: the first line is the echobel play, the second is "table_data = '" plus the expansion plus "'", the third is "updateTable", and there are exactly three lines. The refresh test calls it with the expansion it already read from the output area. Its earlier checks on the labels, the length of 151 and the prefix stay as they are. The assertions themselves do not change. They only move.

The boundary test enters 1/7. That fraction is already in reduced form and never terminates, so the output is always cut at the full count. It also keeps the arithmetic easy to check, because the established rule, taken from the 150-to-151 case, is that the count includes the leading 0 and the point adds one character. With 100 digits the expected length is 101. There are 99 decimals, and the digit at decimal position p is the (p−1) mod 6 element of 142857. Position 99 gives index 98 mod 6 = 2, which is 2, so the text ends "7142". With 2000 digits the expected length is 2001. There are 1999 decimals, 1998 mod 6 = 0, and the last digit is 1, so the text ends "8571".

Checking the tail as well as the length matters for this reason. A length check alone would pass if the applet padded with zeros or repeated the wrong period. The tail shows that the long division really ran out to the last position. The next digit after either cutoff is 4 or 8. If the applet rounded instead of cutting, the 100-digit tail would become "7143" and the test would say so. The existing test name already says "Cuts", so expecting truncation is consistent with it.

Today, entering 1/7 with 2000 digits is never exercised, so a wrongly rejecting upper bound would go unseen. Under the new test the same input has to yield 2001 characters ending in "8571", along with the echobel sound and exactly one table_data and updateTable pair. If the bound were wrongly exclusive, the click would raise a modal dialog. doClick on the test thread would then block, and the test would need a timeout to fail rather than hang. I am giving the boundary test a timeout for that reason, even though it does not use the dialog helper.

The rejection-after-refresh test first refreshes 2/14 at 150 digits, which gives labels 1 and 7. It then enters 3/0 and expects the den_zero and den_label messages at element 0, the ding sound, and an empty output area, with the labels still 1 and 7. I chose a zero denominator because it is the one refusal whose outcome cannot depend on the order of the checks. The numerator is present and the digit count of 150 is valid, so only the denominator can be at fault. The numerator 3 is chosen so that, if the labels were wrongly updated, the reduced values could not still read 1 and 7 by chance.

From the existing loop I know the labels are left alone for every kind of refusal. Each case there with both a numerator and a nonzero denominator carries 2/4, which would reduce to 1/2, and the labels still read 1/3. Expecting 1/7 after a refusal that follows a good refresh is therefore the same behaviour, seen from a state where it can be told apart from the startup state.

The retry then enters 3/9 at 150 digits and clicks on the test thread directly. A leftover dialog would block that call, so the timeout also covers it. The expected result is labels 1 and 3, an output of "0." followed by 149 threes, 151 characters in all, and a page hand-off checked by assertHandedToPage after the buffer is reset. With the existing code, this sequence of refusal and then recovery is simply never run. Under the new test it has to produce both the cleared state and a fresh, normal result.

There is an edge case in the helper's window search. The helper accepts any showing JDialog. A dialog from an earlier case has already been disposed by the time the next search runs, and isShowing is false after dispose, so it cannot be picked up twice. The join after dispose keeps that ordering, exactly as before.

Every new assertion reads fields the test already uses: den_zero_trans, den_label_trans, the labels, output_area and refresh_button. Those arrays are cast to String[] in the existing loop, so indexing element 0 directly should compile as long as the fields are declared that way, which is probably the case. No new imports are needed. Window, JDialog and JOptionPane are already imported, and the new helper throws InterruptedException, which comes from java.lang.

I am not trying other idioms here. The rejection test compares only element 0 of each translation array, and a second language would need its own host setup. That is a separate concern from pinning the digit range and the state a rejection leaves behind.

@@ -63,6 +63,46 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Clicks refresh on its own thread, waits for the modal dialog it raises, closes it and
+     * returns its message and title joined by " / ". Callers need a timeout, since the polling
+     * loop spins forever if no dialog ever shows.
+     */
+    private String clickAndCloseDialog() throws InterruptedException {
+        // The modal dialog blocks doClick until it closes, so the click runs on its own thread
+        // while this one looks for the dialog.
+        Thread click = new Thread(applet.refresh_button::doClick);
+        click.start();
+        JDialog dialog = null;
+        while (dialog == null) {
+            Thread.sleep(20);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog = (JDialog) window;
+                }
+            }
+        }
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        String shown = pane.getMessage() + " / " + dialog.getTitle();
+        // Disposing the dialog lets the click thread return, and the join makes the checks
+        // that follow see the finished handler.
+        dialog.dispose();
+        click.join();
+        return shown;
+    }
+
+    /**
+     * Checks that the output of one accepted refresh is the bell sound, then the table data
+     * holding expansion, then the table update, and nothing else.
+     */
+    private void assertHandedToPage(String expansion) {
+        String[] lines = printed.toString().split("\\R");
+        assertTrue(lines[0].matches("play file:.*/sound_tns_echobel\\.wav"));
+        assertEquals("table_data = '" + expansion + "'", lines[1]);
+        assertEquals("updateTable", lines[2]);
+        assertEquals(3, lines.length);
+    }
+
     @Test
     public void startShowsOneThirdInTheChosenLanguage() {
         assertEquals("Atualizar!", applet.refresh_button.getText());
@@ -101,16 +141,12 @@
         String expansion = applet.output_area.getText();
         assertEquals(151, expansion.length());
         assertTrue(expansion.startsWith("0.142857142857"));
-        String[] lines = printed.toString().split("\\R");
-        assertTrue(lines[0].matches("play file:.*/sound_tns_echobel\\.wav"));
-        assertEquals("table_data = '" + expansion + "'", lines[1]);
-        assertEquals("updateTable", lines[2]);
-        assertEquals(3, lines.length);
-    }
-
-    /**
-     * The timeout ends the test if no dialog ever shows, since the polling loop below would
-     * otherwise spin forever.
+        assertHandedToPage(expansion);
+    }
+
+    /**
+     * The timeout ends the test if no dialog ever shows, since the polling loop in
+     * clickAndCloseDialog would otherwise spin forever.
      */
     @Test(timeout = 60000)
     public void refreshRejectsBadInputWithItsOwnDialog() throws Exception {
@@ -128,25 +164,7 @@
         for (Object[] c : cases) {
             printed.reset();
             enter((String) c[0], (String) c[1], (String) c[2]);
-            // The modal dialog blocks doClick until it closes, so the click runs on its own thread
-            // while this one looks for the dialog.
-            Thread click = new Thread(applet.refresh_button::doClick);
-            click.start();
-            JDialog dialog = null;
-            while (dialog == null) {
-                Thread.sleep(20);
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        dialog = (JDialog) window;
-                    }
-                }
-            }
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            String shown = pane.getMessage() + " / " + dialog.getTitle();
-            // Disposing the dialog lets the click thread return, and the join makes the checks
-            // below see the finished handler.
-            dialog.dispose();
-            click.join();
+            String shown = clickAndCloseDialog();
 
             // Only element 0 of each translation array is compared.
             assertEquals(((String[]) c[3])[0] + " / " + ((String[]) c[4])[0], shown);
@@ -158,6 +176,57 @@
         }
     }
 
+    /**
+     * A wrongly exclusive bound would raise a modal dialog and block doClick, so the timeout
+     * turns that hang into a failure.
+     */
+    @Test(timeout = 60000)
+    public void bothEndsOfTheDigitRangeAreAccepted() {
+        // 1/7 never terminates, so the output is always cut at the full count. The last kept
+        // decimal is at position count - 1 and is digit (count - 2) mod 6 of 142857.
+        enter("1", "7", "100");
+        applet.refresh_button.doClick();
+        String shortest = applet.output_area.getText();
+        assertEquals(101, shortest.length());
+        assertTrue(shortest.endsWith("7142"));
+
+        printed.reset();
+        enter("1", "7", "2000");
+        applet.refresh_button.doClick();
+        String longest = applet.output_area.getText();
+        assertEquals(2001, longest.length());
+        assertTrue(longest.startsWith("0.142857"));
+        assertTrue(longest.endsWith("8571"));
+        assertHandedToPage(longest);
+    }
+
+    @Test(timeout = 60000)
+    public void rejectionAfterARefreshKeepsItsFractionAndARetryRecovers() throws Exception {
+        enter("2", "14", "150");
+        applet.refresh_button.doClick();
+        assertEquals("7", applet.den_irreducible_label.getText());
+
+        // Only the zero denominator is at fault here. The output clears, but the labels keep
+        // the 1/7 of the accepted refresh instead of the 1/3 shown at start.
+        printed.reset();
+        enter("3", "0", "150");
+        assertEquals(applet.den_zero_trans[0] + " / " + applet.den_label_trans[0], clickAndCloseDialog());
+        assertTrue(printed.toString().matches("play file:.*/sound_tns_ding\\.wav\\R"));
+        assertEquals("", applet.output_area.getText());
+        assertEquals("1", applet.num_irreducible_label.getText());
+        assertEquals("7", applet.den_irreducible_label.getText());
+
+        // Correcting the denominator gives a normal refresh with no dialog.
+        printed.reset();
+        enter("3", "9", "150");
+        applet.refresh_button.doClick();
+        assertEquals("1", applet.num_irreducible_label.getText());
+        assertEquals("3", applet.den_irreducible_label.getText());
+        String expansion = applet.output_area.getText();
+        assertEquals("0." + repeat('3', 149), expansion);
+        assertHandedToPage(expansion);
+    }
+
     @Test
     public void wholeAndTerminatingResultsAreShownWhole() {
         // 6/3 reduces to 2/1 and shows as "2" with no point; 1/4 below ends as "0.25", not padded
